The toggle and status use cases both return a MedicalDictionaryToggleInfo. When the default result has the wrong type, both fail with the same bare ClassCastException, so nobody can tell which use case broke. The failure should name the use case and the type actually received.

Both ToggleDictionaryUseCase and GetDictionaryStatusUseCase narrow mapResult by casting AuthUseCase.super.mapResult(value) straight to MedicalDictionaryToggleInfo. A mismatched result surfaces as the runtime's generic ClassCastException. That message mentions the two classes involved but says nothing about which use case produced it. Every other use case in this interface has its own result type, so the target class in the message already points at the culprit. These two share a type, so the same message can come from either of them. That makes the invalid-result case hard to trace.

I keep the exception type as ClassCastException and keep null passing through, so nothing that catches or relies on today's behaviour changes. The only difference is a clearer message. Each interface already has a NAME singleton whose getName spells the interface's simple name. Inside each default method, NAME resolves to that interface's own constant, so the message can say which use case failed without hard-coding anything. I check with instanceof before casting rather than catching the ClassCastException and rethrowing it. That keeps the method flat and avoids wrapping. I leave the other three use cases alone, because their cast failures are already unambiguous.

Edge cases: a null result must still return null, which is why the check is guarded by result != null. A correct MedicalDictionaryToggleInfo must still come back as the same object. ToggleDictionaryUseCaseImpl overrides mapResult by calling this default through super, so it picks up the new message automatically. The status implementation probably does the same, but that still has to be checked. The comments above each cast describe the old behaviour, so they need rewording. A test should cover three cases: null passes through, a correct instance is returned, and a wrong type throws ClassCastException whose message starts with the use case's name.

Example: suppose the default mapping yields the String "ok" for the toggle use case. Today the result is a ClassCastException with the runtime's wording about String and MedicalDictionaryToggleInfo, and nothing about the use case. With the new lines the message reads "ToggleDictionaryUseCase expected MedicalDictionaryToggleInfo but got java.lang.String". For the status use case it starts with "GetDictionaryStatusUseCase". If the default result is null, both versions return null.

@@ -37,9 +37,15 @@
         /** The result as this use case's type (the view models read it so). */
         @Override
         default MedicalDictionaryToggleInfo mapResult(Object value) {
-            // The cast throws ClassCastException if the default result is not a
-            // MedicalDictionaryToggleInfo. A null result passes through the cast unchanged.
-            return (MedicalDictionaryToggleInfo) AuthUseCase.super.mapResult(value);
+            // A default result that is not a MedicalDictionaryToggleInfo throws ClassCastException
+            // naming this use case and the type received, since the status use case returns the
+            // same type. A null result is returned unchanged.
+            Object result = AuthUseCase.super.mapResult(value);
+            if (result != null && !(result instanceof MedicalDictionaryToggleInfo)) {
+                throw new ClassCastException(NAME.getName() + " expected MedicalDictionaryToggleInfo but got "
+                        + result.getClass().getName());
+            }
+            return (MedicalDictionaryToggleInfo) result;
         }
 
         /**
@@ -70,9 +76,14 @@
         /** The result as this use case's type (the view models read it so). */
         @Override
         default MedicalDictionaryToggleInfo mapResult(Object value) {
-            // This uses the same cast rule as the toggle use case, since both return
-            // MedicalDictionaryToggleInfo.
-            return (MedicalDictionaryToggleInfo) AuthUseCase.super.mapResult(value);
+            // This uses the same rule as the toggle use case: a wrong type throws
+            // ClassCastException naming this use case, and null is returned unchanged.
+            Object result = AuthUseCase.super.mapResult(value);
+            if (result != null && !(result instanceof MedicalDictionaryToggleInfo)) {
+                throw new ClassCastException(NAME.getName() + " expected MedicalDictionaryToggleInfo but got "
+                        + result.getClass().getName());
+            }
+            return (MedicalDictionaryToggleInfo) result;
         }
 
         GetDictionaryStatusUseCaseName NAME = GetDictionaryStatusUseCaseName.INSTANCE;
